A patrol report carries its uploaded temporary files as one text value that may hold several ids, but the report object only hands that text back as it came in. Anyone who needs the individual ids has to split and convert them by hand, and a malformed entry surfaces far from where it came from. The report should be able to give back its file ids as a clean list of numbers, say whether it has any, and let an id be added or dropped, while the raw value keeps flowing to the file store unchanged.

The report object keeps the temporary file ids of a patrol report in a single String field, reportFileIds, with a plain getter and setter. Its own comment says that several ids may travel in that one String and that nothing splits or checks it. The object is filled from the request body when a report is uploaded, and the service later passes getReportFileIds() straight to the file store together with the agenda id. So the raw text is the only form in which the ids exist on this object.

That is an awkward gap for a class whose job is to carry a report. Any code that wants to know which files belong to the report, or whether there are any at all, has to repeat the splitting, the trimming and the conversion to Long. A stray blank between ids, a doubled separator or a non-numeric token is not noticed here; it travels on to the file store as part of the string, and whatever goes wrong goes wrong there, far from the data that caused it.

What I want is for the report itself to understand its file ids: return them as a list of Long values, tell whether it holds any, and allow one id to be appended or taken out. The raw String must stay exactly as it is, because the file store call depends on it and because the object is deserialized from JSON. I therefore keep reportFileIds, getReportFileIds and setReportFileIds untouched and build the new behaviour on top of them.

The separator has to be fixed in one place. The field comment speaks of several ids in one String, and a comma is the usual way to join ids into one value, so the front end probably sends them comma separated; that is what I assume, and I put it into a private static constant next to serialVersionUID so the parsing and the joining cannot drift apart. A static constant is not part of the serialized form, so the fixed serialVersionUID and the stored shape of the object are not affected.

The naming of the new methods matters more than usual here. The object comes in through a request body and is printed by toString for logging, and the getters with a lowercase p show that someone already cared how bean property names come out. A method called getReportFileIdList or setReportFileIdList would become a new JSON property for the mapper, both on the way in and on the way out. To keep the wire format identical I use listReportFileIds, hasReportFileIds, addReportFileId and removeReportFileId. None of these match the get, is or set pattern with a single argument in the setter sense, so they stay invisible to property discovery and the JSON seen by clients does not change.

The parsing rules are simple and I want them written into the javadoc. A null or blank reportFileIds gives an empty list, never null, so callers can loop without checks. Each piece between commas is trimmed, and a piece that is empty after trimming is skipped, which covers leading, trailing and doubled commas. Each remaining piece goes through Long.valueOf. An id that occurs twice is returned once, keeping the order of first appearance; I collect into a LinkedHashSet for that and copy into an ArrayList, wrapped as unmodifiable so nobody mistakes the returned list for a live view of the field.

For a piece that is not a whole number I throw an IllegalArgumentException whose message contains the offending piece, with the NumberFormatException as cause. Skipping such a piece silently would hide the very problem this is meant to surface, and a bare NumberFormatException would not say which field was at fault. The conversion lives in a small private static helper so the message is built in one place.

Take reportFileIds set to " 12, 15,,12 ". Today getReportFileIds returns exactly that text and nothing on the object knows that it holds two distinct ids. With the new lines, listReportFileIds returns [12, 15]: the blanks are trimmed, the empty piece between the two commas is skipped and the second 12 is dropped. hasReportFileIds returns true, and getReportFileIds still returns " 12, 15,,12 " unchanged, so the file store receives the same value as before.

Now take "12,abc". Today that string is carried along without complaint. With the new lines, listReportFileIds throws an IllegalArgumentException reading "reportFileIds contains an invalid id: abc". hasReportFileIds goes through the same parsing, so it throws as well rather than answering true for a value that cannot be read; I say so in its comment.

addReportFileId reads the current ids, appends the new one if it is not present and writes the field back in normalised form, comma joined without blanks. Starting from " 12 , 15", adding 20 leaves reportFileIds as "12,15,20", and adding 15 again leaves "12,15". A null argument is rejected with an IllegalArgumentException, since a null id has no meaning in this list. removeReportFileId only rewrites the field when the id was actually present, so removing an absent id leaves even an untidy raw value alone. When the last id goes, the field becomes null rather than an empty string, matching the state of a report that never had files. The join is another private static helper that returns null for an empty list.

One detail in removeReportFileId deserves care: the list holds Long and the argument is a Long, so List.remove picks the Object overload rather than the index one, because that overload applies without unboxing. That is exactly what is wanted; removing id 1 must not remove the element at position 1.

The only other spot that needs attention is the comment on the reportFileIds field, which would become false once the object does split and check the value. I rewrite it to say that the ids are comma separated, that the raw value is kept as sent, and that listReportFileIds does the splitting. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

Nothing that callers do today changes. The upload controller still sets submit date and submitter and logs toString; the service still copies the dealer, evaluation, submission, nl and other values into the persistent object and passes the raw file ids to the file store. toString is left alone, so the log line looks the same. The new methods touch reportFileIds only when a caller chooses to add or remove an id.

A test should pin down that null, "" and " , " give an empty list; that " 12, 15,,12 " gives [12, 15] in that order; that the returned list cannot be modified; that "12,abc" throws with "abc" in the message; that adding 20 to " 12 , 15" yields "12,15,20" while adding 15 leaves "12,15"; that removing the only id yields null; that removing an absent id leaves the raw value untouched; and that serializing the object to JSON produces the same property names as before.

@@ -3,9 +3,13 @@
 import com.galnovex.dms.function.utils.validate.define.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatrolReportDto implements Serializable{
 
@@ -13,6 +17,11 @@
 		 * A fixed value, so changing it breaks deserialization of instances serialized before.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Separator between the ids carried in reportFileIds.
+		 */
+		private static final String REPORT_FILE_ID_SEPARATOR = ",";
 
 		//报告人		
 		@Required
@@ -41,7 +50,8 @@
 		private Long nlId;//巡访牛录id
 		private Long otherId;//巡访未得分Id
 		/**
-		 * Several ids may travel in this single String. Nothing here splits or checks it.
+		 * Several ids may travel in this single String, separated by commas. The raw value is kept
+		 * as sent; listReportFileIds() splits and checks it.
 		 */
 		private String reportFileIds;  //临时文件id
 		
@@ -145,6 +155,63 @@
 		}
 		public void setReportFileIds(String reportFileIds) {
 			this.reportFileIds = reportFileIds;
+		}
+		/**
+		 * Splits reportFileIds at commas and returns the ids in the order they first appear.
+		 * Pieces are trimmed, blank pieces are skipped and an id that appears more than once is
+		 * returned once.
+		 *
+		 * @return the ids, never null; empty when reportFileIds is null or blank
+		 * @throws IllegalArgumentException if a piece is not a whole number
+		 */
+		public List<Long> listReportFileIds() {
+			if (reportFileIds == null || reportFileIds.trim().isEmpty()) {
+				return Collections.emptyList();
+			}
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (String piece : reportFileIds.split(REPORT_FILE_ID_SEPARATOR)) {
+				String trimmed = piece.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				ids.add(parseReportFileId(trimmed));
+			}
+			return Collections.unmodifiableList(new ArrayList<Long>(ids));
+		}
+		/**
+		 * @return true when reportFileIds carries at least one id
+		 * @throws IllegalArgumentException if a piece of reportFileIds is not a whole number
+		 */
+		public boolean hasReportFileIds() {
+			return !listReportFileIds().isEmpty();
+		}
+		/**
+		 * Appends an id to reportFileIds unless it is already there. The value is rewritten in
+		 * normalised form, comma separated without blanks.
+		 *
+		 * @throws IllegalArgumentException if fileId is null or reportFileIds cannot be read
+		 */
+		public void addReportFileId(Long fileId) {
+			if (fileId == null) {
+				throw new IllegalArgumentException("fileId must not be null");
+			}
+			List<Long> ids = new ArrayList<Long>(listReportFileIds());
+			if (!ids.contains(fileId)) {
+				ids.add(fileId);
+			}
+			this.reportFileIds = joinReportFileIds(ids);
+		}
+		/**
+		 * Removes an id from reportFileIds. Nothing changes when the id is absent. Otherwise the
+		 * value is rewritten in normalised form, and becomes null when the last id is removed.
+		 *
+		 * @throws IllegalArgumentException if reportFileIds cannot be read
+		 */
+		public void removeReportFileId(Long fileId) {
+			List<Long> ids = new ArrayList<Long>(listReportFileIds());
+			if (ids.remove(fileId)) {
+				this.reportFileIds = joinReportFileIds(ids);
+			}
 		}
 		/**
 		 * The lowercase p after get keeps the bean property name as pEvaluateList. A getter named
@@ -182,6 +249,32 @@
 					+ ", otherId=" + otherId + ", reportFileIds=" + reportFileIds + ", pEvaluateList=" + pEvaluateList
 					+ ", pNlList=" + pNlList + ", pOtherList=" + pOtherList + "]";
 		}
+		/**
+		 * Converts one trimmed piece of reportFileIds, naming the piece when it is not a number.
+		 */
+		private static Long parseReportFileId(String piece) {
+			try {
+				return Long.valueOf(piece);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("reportFileIds contains an invalid id: " + piece, e);
+			}
+		}
+		/**
+		 * Joins ids with the separator; an empty list gives null.
+		 */
+		private static String joinReportFileIds(List<Long> ids) {
+			if (ids.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Long id : ids) {
+				if (joined.length() > 0) {
+					joined.append(REPORT_FILE_ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			return joined.toString();
+		}
 
 
 
